In shop search results, a shop's custom delivery text is always squeezed between "配送费" and "元", as if it were a bare number. Wording such as "免配送费" therefore reads "配送费免配送费元", and "3元" gets its unit twice. The row should read naturally: no second label when the text already mentions delivery or freight (配送 or 运费), and "元" only after text ending in a digit. Custom text made only of spaces should count as unset and show the normal fee, and stray outer spaces should go. Plain numeric texts and shops without custom text must look as they do now.

The row builds one string, price, from two quite different sources. When the shop has a non-empty custom text, price is that text; otherwise it is the numeric fee formatted by Tools.transDoubleTo1F. The setText call then puts "配送费" in front of price and "元" behind it without asking which source it came from. That frame suits a number. For a free text it only works by luck, when the text happens to be an amount.

The values show it plainly. With custom "免配送费" the second line of a row with take_off 15 and 30 minutes currently reads "起送¥15  配送费免配送费元  30分钟", which names the fee twice and ends in a stray unit. With the new lines it reads "起送¥15  免配送费  30分钟". A text of "3元" gives "配送费3元元" today and "配送费3元" afterwards. A bare "3" gives "配送费3元" in both cases, and so does a range such as "2-5", which stays "配送费2-5元".

The obvious shortcut is to print the custom text entirely on its own whenever it is set. I decide against that, because nothing here says custom is always a full phrase. It is a plain string, and shops probably put bare amounts in it as well as wording. A lone "3" between the minimum order and the delivery minutes would mean nothing to a reader. Parsing the text as a number and branching on success is no better: "2-5" fails to parse and would lose a label and a unit that are right today.

So I treat the label and the unit as two separate questions. The label is left out only if the text already contains "配送" or "运费", since those words tell the reader what the phrase is about. The unit is added only if the last character is a digit, since that is where an amount still lacks one. A short "免费" then becomes "配送费免费", which still says what is free, and "配送费5" becomes "配送费5元" instead of repeating the label.

Looking at the last character makes trailing spaces matter. "3 " ends in a space, so a naive check would drop the unit that the row has now. I trim the text first, which turns it into "配送费3元". Trimming also settles a text made only of spaces: at present it passes the TextUtils.isEmpty check and leaves a fee with no amount, and after trimming it is empty and falls back to the formatted fee. A null custom keeps going to that same fallback, because TextUtils.isEmpty is still asked before trim is called.

The rule has limits I accept. An amount written in Chinese numerals, such as "三", no longer gets a unit, because Character.isDigit does not count it as a digit. Wording that mentions neither delivery nor freight keeps the label in front, so some phrases may still sound a little stiff. Guessing further at the meaning of free text would cost more than it gains.

The decision goes into a private method that returns the whole delivery part, so getView only places it between the double spaces it already uses. For a shop without custom text the assembled string is the same as now, character for character. The constructor keeps its signature, so SearchShopActivity, which passes a context and a shop list, needs no change. The comments need care, because the present one says only that the custom text replaces the fee. It also mentions the collection list, which probably frames its text in the same way; that still has to be checked separately, and I leave it alone here.

A test should pin the text of the info view for a null custom, a blank one, "3", "3 ", "2-5", "3元", "免费", "免配送费" and "免运费". The null and "3" cases guard today's output, the "3 " case guards the order of trimming and checking, and the wording cases guard the repair itself. Checking the full second line rather than a fragment would also catch a lost or doubled space around the delivery part.

@@ -1,7 +1,9 @@
 /*
  * Shop search result rows showing a logo, the name, a two-line info text and an open or resting
  * label. The ViewHolder is kept as the row tag, so recycled rows reuse their lookups. Tapping a
- * row starts ShopActivity with that row's ShopBean through SkipUtil.
+ * row starts ShopActivity with that row's ShopBean through SkipUtil. The delivery part of the info
+ * text is either the numeric fee or the shop's own wording, which gets a label and a unit only
+ * where it lacks them.
  */
 package com.fenlevik.client.view.adapter;
 
@@ -28,6 +30,9 @@
  */
 public class SearchShopAdapter extends MyBaseAdapter<ShopBean> {
 
+    private static final String DELIVERY_LABEL = "配送费";
+    private static final String DELIVERY_UNIT = "元";
+
     public SearchShopAdapter(Context context, List<ShopBean> dataList) {
         super(context, dataList);
     }
@@ -49,12 +54,11 @@
         // Falls back to the shop_default drawable for the logo.
         ImageUtil.getInstance().loadDefault(shopBean.getLogo(), viewHolder.imgShopLogo, R.drawable.shop_default);
         viewHolder.tvShopName.setText(shopBean.getShop_name());
-        // As in the collection list, a non-empty custom text replaces the delivery fee.
-        String price = !TextUtils.isEmpty(shopBean.getCustom()) ? shopBean.getCustom() : Tools.transDoubleTo1F(shopBean.getCustom_delivery());
         // Example: rating 4.8, sales 120, take_off 15, fee "2.0" and 30 minutes give "评分4.8
-        // 月售120", a line break, then "起送¥15  配送费2.0元  30分钟".
+        // 月售120", a line break, then "起送¥15  配送费2.0元  30分钟". With the custom text "免配送费"
+        // the second line is "起送¥15  免配送费  30分钟".
         viewHolder.tvShopInfo.setText("评分" + shopBean.getStore_ratings() + "  月售" + shopBean.getSales()
-                + "\n起送¥" + shopBean.getTake_off() + "  配送费" + price + "元  " + shopBean.getAvg_minute() + "分钟");
+                + "\n起送¥" + shopBean.getTake_off() + "  " + getDeliveryText(shopBean) + "  " + shopBean.getAvg_minute() + "分钟");
         // Only status 1 counts as open. Every other value shows the resting text and unselects the
         // label, so its selected-state styling applies only to open shops.
         viewHolder.tvShopState.setText(shopBean.getStatus() == 1 ? "营业中" : "休息中");
@@ -63,6 +67,22 @@
         convertView.setOnClickListener(v ->
                 SkipUtil.getInstance(getContext()).startNewActivityWithData(ShopActivity.class, shopBean));
         return convertView;
+    }
+
+    /**
+     * Builds the delivery part of the info text. As in the collection list, a custom text replaces
+     * the delivery fee; one made only of spaces counts as unset.
+     */
+    private String getDeliveryText(ShopBean shopBean) {
+        String custom = TextUtils.isEmpty(shopBean.getCustom()) ? "" : shopBean.getCustom().trim();
+        if (custom.isEmpty()) {
+            return DELIVERY_LABEL + Tools.transDoubleTo1F(shopBean.getCustom_delivery()) + DELIVERY_UNIT;
+        }
+        // Wording such as "免配送费" or "免运费" already says what it is about.
+        boolean namesDelivery = custom.contains("配送") || custom.contains("运费");
+        // "3" and "2-5" still need the unit, "3元" and "免费" do not.
+        boolean endsWithDigit = Character.isDigit(custom.charAt(custom.length() - 1));
+        return (namesDelivery ? "" : DELIVERY_LABEL) + custom + (endsWithDigit ? DELIVERY_UNIT : "");
     }
 
     /**
